Selects with caller-supplied text are probably the most frequently built statements on the XM_CYLXR wrapper, yet each one does more string work than it needs to. The column list and table name never change, but every call re-joins them with the caller's text. When a database name is set, the qualified table name is first built as a separate string and then copied again into the statement. The select text should be built with as little allocation and copying as possible. The resulting SQL text, parameters and every other statement must stay exactly as they are today.

The two getSelectSql_ overloads are the only statements in this class that do not go through a builder. Each one produces its text with one long concatenation: the compile-time pieces "select ", the column list and " from " fold into one constant, but then getTableName_() is called and joined on, followed by a single space and the caller's where text. With no database name this is a join of a constant, "XM_CYLXR", " " and the where text, done on every call even though only the where text varies.

With a database name the cost doubles. getTableName_ itself concatenates the database name, "." and "XM_CYLXR" into a fresh string, and the select then copies that string again into a second concatenation. So the qualified name is built once only to be thrown away. Because the concatenation has no idea how long the result will be, the character buffer may also have to grow while it works, depending on how the compiler lowers string joins.

None of this is wrong, but it is the part of the class that runs for every list query, and the work is avoidable. The column list and the table name are fixed, so the unqualified prefix "select id, dwbh, lxrbh, whrbh, dwmc, rymc from XM_CYLXR " can be a static constant computed once when the class loads. The common case, no database name, then comes down to one concat of that constant with the where text, which allocates exactly one result string of the right size.

For the qualified case I keep a second constant holding just "select id, dwbh, lxrbh, whrbh, dwmc, rymc from " and append the database name, a '.', the table name, a space and the where text into one StringBuilder whose capacity is computed up front from the lengths of those parts. That removes the intermediate qualified-name string and any growth of the buffer. Both overloads share this in one private helper, buildSelectText, since the two differ only in the parameter type they wrap.

I also considered remembering the qualified table name on the instance and reusing it across calls. I decided against it: the database name can be changed through setDatabaseName_ after construction, so a stored copy would have to be kept in step with it, and the wrapper is serializable, so extra state would also need care. The constants I introduce hold nothing that depends on the instance, so they cannot go stale. The same reasoning is why getTableName_ stays a plain computation. It now names the table through the new TABLE_NAME constant and reads getDatabaseName_() once into a local instead of twice. getPkName_ returns a PK_NAME constant for the same tidiness. Its value is still "id".

The text must stay character for character the same, so the conditions have to match exactly. getTableName_ qualifies the name when StringUtils.isNotBlank holds for the database name. The helper takes the unqualified path when StringUtils.isBlank holds, which is exactly its negation in commons-lang. Null, empty and whitespace-only names therefore all still give the plain table. A name with surrounding spaces but other characters is still used as given, untrimmed, just as getTableName_ does.

The where text needs care for null. Today, joining null into a string concatenation yields the four characters "null", so "select ... from XM_CYLXR null" is what a null where produces. String.concat would throw on null, so the unqualified path passes the where text through String.valueOf, which also gives "null". StringBuilder.append with a null String appends "null" as well. The capacity estimate counts four characters for a null where so the builder still does not grow. An empty where keeps the trailing space, exactly as now.

For an example, take a wrapper whose database name is "sales" and the where text "order by rymc". Today getTableName_ returns a new string "sales.XM_CYLXR", and a second concatenation produces "select id, dwbh, lxrbh, whrbh, dwmc, rymc from sales.XM_CYLXR order by rymc". With the helper, the same text comes out of a single presized StringBuilder, and no separate "sales.XM_CYLXR" string is created.

A second example: no database name (null) and where text "where dwbh = :dwbh". Today the result is "select id, dwbh, lxrbh, whrbh, dwmc, rymc from XM_CYLXR where dwbh = :dwbh", built by joining the table name and the space on each call. With the helper it is UNQUALIFIED_SELECT_PREFIX concatenated with the where text, which is the same string made with one allocation.

One consequence worth noting is that the select overloads no longer call getTableName_ directly. If some subclass overrode getTableName_ to point at another table, its selects would now keep naming XM_CYLXR while its builder-based statements followed the override. The class reads like a final wrapper around a single table, so a subclass doing that is unlikely, but it is the one situation in which behaviour could differ. The file header says every statement starts from getTableName_, which would no longer be literally true, so I reword that sentence to say the builders take the name from getTableName_ while the selects by caller text join the same qualified name into their text themselves.

The builder-based statements are left alone. getInsertSql_, getUpdateSql_, getDeleteSql_ and getSingleSql_ hand the table name to InsertBuilder, UpdateBuilder, DeleteBuilder and SelectBuilder. Those builders produce their own SQL text and parameter naming, which this class does not control. Trying to precompute their output here would mean guessing that format, and any mismatch would change the SQL sent to the database. They already get the table name through one getTableName_ call each, and that call now reads the database name only once.

The parameters objects passed to getSelectSql_ go into SqlAndParameters untouched, as before. Generics, return types and method signatures all stay the same, so callers compile and receive equal text. The new members are private static finals plus one private method, so nothing outside the class can come to depend on them.

A test should pin the exact strings: for null, "", and "  " database names, the select text must equal "select id, dwbh, lxrbh, whrbh, dwmc, rymc from XM_CYLXR " followed by the where text. For "sales" it must equal the same with "sales.XM_CYLXR". A null where must still end in " null", an empty where must leave the trailing space, and both overloads must agree with each other and with what getTableName_ reports for the same wrapper.

@@ -2,9 +2,10 @@
  * Wraps an Xm_cylxr to build the SQL for the XM_CYLXR table: an insert, updates and deletes either
  * by primary key or by a caller's condition, a select by key, and a select followed by caller
  * text. The constructor copies only the properties the source marks as set, so the isset flags on
- * this copy decide what the insert and update builders receive. Every statement starts from
- * getTableName_, which adds the database name when one is given. Result rows come back through the
- * shared Xm_cylxrRowMapper.
+ * this copy decide what the insert and update builders receive. Every statement names the table
+ * qualified by the database name when one is given: the builders take it from getTableName_, and
+ * the selects by caller text join the same qualified name into their text directly. Result rows
+ * come back through the shared Xm_cylxrRowMapper.
  */
 package com.cysabex.model.po;
 
@@ -32,6 +33,23 @@
 	 */
 	public static final RowMapper<Xm_cylxr> ROW_MAPPER = new Xm_cylxrRowMapper();
 
+	/** Unqualified table name; every statement targets this table, with or without a database name. */
+	private static final String TABLE_NAME = "XM_CYLXR";
+
+	private static final String PK_NAME = "id";
+
+	/**
+	 * Start of every select built by getSelectSql_, up to and including " from ", so that only the
+	 * table name and the caller's text remain to be joined per call.
+	 */
+	private static final String SELECT_PREFIX = "select id, dwbh, lxrbh, whrbh, dwmc, rymc from ";
+
+	/**
+	 * Full start of a select against the unqualified table, including the space before the caller's
+	 * text. With no database name a select needs only one join with the where text.
+	 */
+	private static final String UNQUALIFIED_SELECT_PREFIX = SELECT_PREFIX + TABLE_NAME + " ";
+
 	public Xm_cylxr_mapper(Xm_cylxr po) {
 		// A null source fails at once with a RuntimeException instead of giving an empty wrapper.
 		if (po == null) {
@@ -66,19 +84,19 @@
 	}
 
 	public String getTableName_() {
-		String tableName = "XM_CYLXR";
+		String databaseName = this.getDatabaseName_();
 		// isNotBlank treats null, empty and whitespace-only names alike. A name of "sales" gives
 		// "sales.XM_CYLXR", while null or "  " gives plain "XM_CYLXR".
-		if (StringUtils.isNotBlank(this.getDatabaseName_())) {
-			return this.getDatabaseName_() + "." + tableName;
+		if (StringUtils.isNotBlank(databaseName)) {
+			return databaseName + "." + TABLE_NAME;
 		}
 		else {
-			return tableName;
+			return TABLE_NAME;
 		}
 	}
 
 	public String getPkName_() {
-		return "id";
+		return PK_NAME;
 	}
 
 	public Object getPkValue_() {
@@ -173,13 +191,29 @@
 		// The where text is appended after one space exactly as given, so it must carry its own
 		// keyword. For example, "order by rymc" gives "select id, dwbh, lxrbh, whrbh, dwmc, rymc
 		// from XM_CYLXR order by rymc".
-		return new SqlAndParameters<Map<String, Object>>("select " + "id, dwbh, lxrbh, whrbh, dwmc, rymc"
-				+ " from " + this.getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Map<String, Object>>(this.buildSelectText(where), parameters);
 	}
 
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		return new SqlAndParameters<Object[]>("select " + "id, dwbh, lxrbh, whrbh, dwmc, rymc"
-				+ " from " + this.getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>(this.buildSelectText(where), parameters);
+	}
+
+	/**
+	 * Builds "select <columns> from <table> <where>" with the table qualified exactly as
+	 * getTableName_ would qualify it, but without first building the qualified name as a separate
+	 * string. A null where gives "null" at the end, as plain concatenation always did.
+	 */
+	private String buildSelectText(String where) {
+		String databaseName = this.getDatabaseName_();
+		if (StringUtils.isBlank(databaseName)) {
+			// The common case: one join of a constant with the caller's text.
+			return UNQUALIFIED_SELECT_PREFIX.concat(String.valueOf(where));
+		}
+		int whereLength = (where == null) ? 4 : where.length();
+		StringBuilder sql = new StringBuilder(SELECT_PREFIX.length() + databaseName.length() + 1
+				+ TABLE_NAME.length() + 1 + whereLength);
+		sql.append(SELECT_PREFIX).append(databaseName).append('.').append(TABLE_NAME).append(' ').append(where);
+		return sql.toString();
 	}
 
 	@Override
